The group-buy order detail keeps `groupActivity` as a bare `Object`. The server sends either "" or an object, so every screen has to test the type itself and round-trip the value through JSON to get at the activity. Each screen then parses the end time and the server time on its own to run the countdown. The bean should answer these questions directly:

- Is there an activity at all?
- What are its typed fields?
- How long is left between the server time and the activity's end?

Missing or malformed values should produce clear results, not exceptions.

Today the bean is a plain holder. `getGroupActivity()` hands back whatever the deserializer produced. The field comment says this is a String for the empty case and a generic structure otherwise. `GroupActivityBean` describes the object shape, but its own comment admits that an instance is only obtained by converting the field's value. The order screen does exactly that: it takes the `Object`, turns it into JSON text and reads it back with Gson as a `GroupActivityBean`. It then passes `getSystemTime()` and `getEndTime()` as strings to a countdown helper. The other group order screen also reads `getGroupActivity()` into an `Object` and presumably repeats the same type test.

The weakness is that knowledge belonging to this bean lives in its callers. The bean knows the server's "" convention, since it says so in a comment. It knows the pattern of `systemTime` and `endTime`, noted as yyyy-MM-dd HH:mm:ss. It still offers no way to use either. Every caller has to decide for itself what counts as "no activity". Every caller also has to reparse dates with its own rules.

I want three things on the outer class:
- `hasGroupActivity()`, a yes/no test.
- `getGroupActivityBean()`, a typed view that is null when there is no activity.
- `getActivityRemainingMillis()`, the gap between the server's time and the activity's end.

Small parsed accessors support them: `getSystemDate()` on the outer class and `getEndDate()` on `GroupActivityBean`.

For the conversion I could go through JSON again, as the caller does. This file only imports `java.util.List`, though, and pulling Gson in just to serialize and reparse a structure already in memory is wasteful. The generic structure a deserializer yields for an object is a `Map`; with Gson it is probably a `LinkedTreeMap`. So I read the four known keys straight from a `java.util.Map`. I also accept a value that is already a `GroupActivityBean`, for the case where something sets it that way. Anything else, including "" and null, means no activity. A non-empty String is not a documented shape, so it also counts as absent.

Reading keys from a map has one subtlety. A generic deserializer probably turns JSON numbers into `Double`. An `id` sent as the number 12 would therefore arrive as 12.0. A private `toText` helper writes integral numbers without the fraction, so the typed bean's `id` reads "12". Non-integral numbers and other values go through `String.valueOf`, and null stays null. The JSON round trip in the caller probably yields "12.0" for the same input. The new accessor is the cleaner answer, but I leave the caller's own path alone.

The factory is a package-private static `fromMap` on `GroupActivityBean`. It sits there because it assigns that class's private fields, which the outer class could reach, but the nested class is the natural owner. It calls the outer `toText` helper, which a static nested class may do. I add no setters, so the bean stays read-only for everyone else. A new instance is built on each call. I deliberately do not keep a converted copy, because the bean has no other derived state and the conversion is cheap.

Time parsing gets one private static `parseTime` using the pattern held in a new `TIME_PATTERN` constant:
- It creates a fresh `SimpleDateFormat` per call, since that class is not safe to share between threads.
- It uses `Locale.US` so digits parse regardless of the device locale.
- It turns lenient parsing off, so a month of 13 is rejected rather than rolled over.
- It returns null for null, blank or malformed text instead of throwing.

Because both times are read in the same default time zone, their difference does not depend on the zone, apart from a daylight-saving change falling inside the window.

`getActivityRemainingMillis()` returns -1 when there is no activity or when either time fails to parse. Otherwise it returns end minus now, clamped to 0 once the end has passed. I considered returning a negative difference for a finished activity. Mixing "ended by 5 seconds" with "cannot compute" in the same sign would make callers test two conditions. A countdown only needs "how much is left" and "is this known", so 0 and -1 cover it.

I leave the pickup-self times as plain text. Nothing in the file states their pattern, and guessing one would give wrong dates quietly.

Take `groupActivity` = "" with any `systemTime`:
- Today, a caller that skips the type test and casts fails.
- A caller that round-trips "" through Gson gets a JSON string, not an object, and probably fails to bind.
- With the new accessors, `hasGroupActivity()` is false, `getGroupActivityBean()` is null and `getActivityRemainingMillis()` is -1.

Take a map with `id` 12.0 and `endTime` "2024-05-01 12:00:00", with `systemTime` "2024-05-01 11:59:30":
- The typed bean has `id` "12".
- `getEndDate()` is that instant.
- The remaining time is 30000 ms.

Move `systemTime` to "2024-05-01 12:00:10" and the remaining time becomes 0. Replace `endTime` with "soon" and it becomes -1.

Comments have to follow the change. The `groupActivity` field comment told callers to test the type before reading activity fields; it now points at the two accessors. The `GroupActivityBean` class comment said an instance is only obtained by converting the value; it now names the accessor and notes that converting by other means still works. The `endTime` comment told readers to parse it before comparing with `systemTime`; it now mentions `getEndDate()` and the remaining-time method.

Nothing existing changes:
- Every getter keeps its name and return type.
- `getGroupActivity()` still returns the raw `Object`.
- `GroupActivityBean` keeps its no-argument shape, so the caller's `fromJson` into it still binds the same fields.
- No field is renamed, so the server's JSON maps as before.

The new imports are all from the standard library: `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `Map`.

A test should pin down the following:
- "", null and a non-empty string all give no activity.
- A map with a numeric integral id yields text without a fraction.
- A map missing `endTime` gives a bean with a null end and a remaining time of -1.
- Remaining time is exact for a future end, 0 for a past one, and -1 for a malformed `systemTime`.
- A non-lenient parse rejects "2024-13-01 00:00:00".

@@ -6,21 +6,28 @@
  */
 package com.fenmerix.guoranhao.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 拼团订单详情
  */
 public class OrderDetailsToGroupBean {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String systemTime; //yyyy-MM-dd HH:mm:ss
     private OrderInfoBean orderInfo;
     private FirmInfoBean firmInfo;
     private GroupInfoBean groupInfo;
     /**
      * Typed Object because the server may send "" instead of an object. A deserializer then yields
-     * a String for the empty case and a generic structure otherwise, so callers must test the type
-     * before reading activity fields.
+     * a String for the empty case and a generic structure otherwise; use hasGroupActivity() and
+     * getGroupActivityBean() instead of testing the type by hand.
      */
     private Object groupActivity; //活动对象，没有时为 ""
 
@@ -42,6 +49,85 @@
 
     public Object getGroupActivity() {
         return groupActivity;
+    }
+
+    /**
+     * Whether the server sent an activity object rather than "" or nothing.
+     */
+    public boolean hasGroupActivity() {
+        return groupActivity instanceof Map || groupActivity instanceof GroupActivityBean;
+    }
+
+    /**
+     * groupActivity as a typed bean, or null when the server sent "" or nothing.
+     * A new bean is built from the generic structure on each call.
+     */
+    public GroupActivityBean getGroupActivityBean() {
+        if (groupActivity instanceof GroupActivityBean) {
+            return (GroupActivityBean) groupActivity;
+        }
+        if (groupActivity instanceof Map) {
+            return GroupActivityBean.fromMap((Map<?, ?>) groupActivity);
+        }
+        return null;
+    }
+
+    /**
+     * systemTime parsed, or null when absent or not in the noted pattern.
+     */
+    public Date getSystemDate() {
+        return parseTime(systemTime);
+    }
+
+    /**
+     * Milliseconds from systemTime until the activity's endTime, 0 once it has passed, or -1 when
+     * there is no activity or either time cannot be parsed.
+     */
+    public long getActivityRemainingMillis() {
+        GroupActivityBean activity = getGroupActivityBean();
+        if (activity == null) {
+            return -1;
+        }
+        Date now = getSystemDate();
+        Date end = activity.getEndDate();
+        if (now == null || end == null) {
+            return -1;
+        }
+        long diff = end.getTime() - now.getTime();
+        return diff > 0 ? diff : 0;
+    }
+
+    /**
+     * Parses text in the pattern yyyy-MM-dd HH:mm:ss; null, blank or malformed text gives null.
+     */
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text of a value read from the generic structure; integral numbers lose the fraction a
+     * deserializer may give them, so 12.0 reads "12".
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     public static class OrderInfoBean {
@@ -216,14 +302,15 @@
     }
 
     /**
-     * Shape of groupActivity when it is an object; because that field is declared Object, an
-     * instance of this class is only obtained by converting its value.
+     * Shape of groupActivity when it is an object. getGroupActivityBean() builds an instance from
+     * the field's generic value; converting that value by other means still works.
      */
     public static class GroupActivityBean {
 
         private String id;
         /**
-         * Text in the noted pattern, so parse it before comparing it with systemTime.
+         * Text in the noted pattern; getEndDate() parses it, and getActivityRemainingMillis() on the
+         * order detail compares it with systemTime.
          */
         private String endTime; //yyyy-MM-dd HH:mm:ss
         private String pickUpSelfStartTime;
@@ -244,5 +331,25 @@
         public String getPickUpSelfEndTime() {
             return pickUpSelfEndTime;
         }
+
+        /**
+         * endTime parsed, or null when absent or not in the noted pattern.
+         */
+        public Date getEndDate() {
+            return parseTime(endTime);
+        }
+
+        /**
+         * Builds a bean from the generic structure a deserializer yields for groupActivity.
+         * Missing keys leave the matching field null.
+         */
+        static GroupActivityBean fromMap(Map<?, ?> map) {
+            GroupActivityBean bean = new GroupActivityBean();
+            bean.id = toText(map.get("id"));
+            bean.endTime = toText(map.get("endTime"));
+            bean.pickUpSelfStartTime = toText(map.get("pickUpSelfStartTime"));
+            bean.pickUpSelfEndTime = toText(map.get("pickUpSelfEndTime"));
+            return bean;
+        }
     }
 }
